In the manual search results, the found words of a hit are available only as one flat string that repeats a word every time it occurs. A hit with the words ivan, petrov, ivan reads as "ivan, petrov, ivan", and there is no way to tell or sort by how many different words matched.

Each result row should also offer a compact form that names every word once, in order of first appearance, with the number of occurrences after repeated ones, such as "ivan (2), petrov". It should offer the number of different words too. The existing full string must stay as it is.

The item takes a hit in its constructor, streams the found words, maps each one to its search-string token and joins the tokens with a comma and a space. That joined text is all it keeps of the words. It is a faithful transcript, since every token appears in the order the response gives it, but it says nothing about repetition. The token list exists only inside the stream, so once the constructor finishes, the words and how often each occurred can be recovered only from the text or by going back to the raw hit.

That matters for someone reviewing results. One search token can probably match several words of the same sanctions record, and then the column fills up with the same word. A hit with tokens ivan, ivan, ivan looks longer, and so perhaps stronger, than one with ivan, petrov, although the second matches two different words and the first only one. I want the row to carry both a text that is quick to read and a number that ranks hits by how many different words they cover.

The first decision is whether to change the existing string or put something beside it. Dropping duplicates inside hitWordsOriginal would be the smallest step, but it would silently change a value that a results page or an export probably reads already, and its name promises the original words. So that string keeps its exact content, and the compact text becomes a separate property, getHitWordsSummary, next to getDistinctHitWordCount. A page can then choose which of them to show.

The second decision is where the work belongs. A caller could split the joined text on the comma, but a token that itself contains a comma and a space would be cut in two, and every caller would need the same parsing. The constructor already has the tokens as separate values, so counting there is both safer and shorter. I collect them into a local list first and derive everything from that list: the full string through String.join, and the counts through a small helper. The found words are still read from the hit only once.

For counting I use a LinkedHashMap with merge. A plain HashMap would give the same numbers but an arbitrary word order, and a reader comparing the compact text with the full one would find the words shuffled. With the linked map, a word keeps the position of its first occurrence and later occurrences only raise its number. The map stays local to the constructor: the item needs only the finished text and the map's size, so it holds one more string and one int, both final like the other fields.

Take the tokens ivan, petrov, ivan. Today the item yields "ivan, petrov, ivan" and nothing else. Afterwards getHitWordsOriginal still returns that same text, the map holds ivan with 2 and petrov with 1, the summary reads "ivan (2), petrov" and the distinct count is 2. For the tokens ivan, petrov nothing repeats, so the summary equals the full string, "ivan, petrov", and the count is again 2. I leave the number off single occurrences on purpose, because a "(1)" after most words would be the same kind of noise I am trying to remove.

The edges need to behave as they do now. An empty list joins to an empty string today and still does; the summary is then empty too and the count is 0. A null hit or a null found-words list fails in the constructor today, and it still fails at the same expression, before anything is counted. A null token is subtler: the joining collector writes it as the text "null", and String.join does the same, so the full string does not move. Grouping with Collectors.groupingBy would reject a null key and turn a hit that constructs today into an exception, whereas merge on a LinkedHashMap accepts one. That is another reason to count by hand.

Words are compared exactly, so Ivan and ivan count as two words. Folding case would force a choice of which spelling to display and of locale rules for the comparison, and nothing in this class suggests that tokens arrive in mixed case. If they turn out to, the counting helper is the one place to adjust. I would rather show what the response contains than merge words on a guess.

Nothing changes for the code that already works with these items. ManualSearchMB builds each one from a hit and four strings, and the constructor keeps that signature, while SanctionsSupportBean reads the document id and the hit itself, which I leave alone. The comment at the top describes the tokens as flattened into one string, which would tell only half the story, so it has to mention the count per distinct word as well.

A test should build an item from a hit with the tokens ivan, petrov, ivan and check all three values together, so that the full string is pinned as firmly as the new ones. A second case should put the repeated word after a single one, for example petrov, ivan, ivan giving "petrov, ivan (2)", to fix the order. An empty list should give two empty strings and 0, and a null token should still construct. Whether the results page gets a new column or swaps its present one is a separate choice that still has to be made there.

@@ -1,10 +1,14 @@
 /*
  * Holds one hit from a manual search response with display strings supplied by the caller. The
- * found-word tokens are flattened into one string at construction, and each row is keyed by a
- * random UUID rather than by any hit data.
+ * found-word tokens are flattened into one string at construction, and are also counted per
+ * distinct word, so that a repeated word can be shown once with its number of occurrences. Each
+ * row is keyed by a random UUID rather than by any hit data.
  */
 package ru.welvatec.web.sanctions.temporalEntity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,12 @@
     //Строка со словами, которые встречаются в ответе на ручной запрос
     private final String hitWordsOriginal;
 
+    //Строка с теми же словами без повторов, для повторяющихся слов указано количество вхождений
+    private final String hitWordsSummary;
+
+    //Количество различных слов, которые встречаются в ответе
+    private final int distinctHitWordCount;
+
     //Строка в разрезе БС по запросу
     private final String sanctionListNames;
 
@@ -37,13 +47,19 @@
 
     public ManualSearchResultItem(SRMHit responseHit, String idED, String hitFieldValue, String sanctionsListRecordDescription, String sanctionListNames) {
         this.responseHit = responseHit;
-        // Joins the search-string token of each found word with ", ", so tokens "ivan" and
-        // "petrov" give "ivan, petrov" and an empty list gives "". A null hit or a null
-        // found-words list throws here.
-        this.hitWordsOriginal = responseHit.getFoundWords()
+        // A null hit or a null found-words list throws here.
+        List<String> hitWords = responseHit.getFoundWords()
                 .stream()
                 .map(SRMFoundWord::getSearchStringToken)
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.toList());
+
+        // Joins the search-string token of each found word with ", ", so tokens "ivan" and
+        // "petrov" give "ivan, petrov" and an empty list gives "".
+        this.hitWordsOriginal = String.join(", ", hitWords);
+
+        Map<String, Integer> hitWordCounts = countWords(hitWords);
+        this.hitWordsSummary = summarizeWords(hitWordCounts);
+        this.distinctHitWordCount = hitWordCounts.size();
 
         // The UUID is random for each instance, so two items built from the same hit still have
         // distinct keys.
@@ -72,6 +88,18 @@
         return hitWordsOriginal;
     }
 
+    /**
+     * Each distinct found word once, in order of first appearance. A word found more than once is
+     * followed by its number of occurrences: "ivan", "petrov", "ivan" give "ivan (2), petrov".
+     */
+    public String getHitWordsSummary() {
+        return hitWordsSummary;
+    }
+
+    public int getDistinctHitWordCount() {
+        return distinctHitWordCount;
+    }
+
     public String getIdED() {
         return idED;
     }
@@ -91,4 +119,20 @@
     public Object getKey() {
         return uuid;
     }
+
+    private static Map<String, Integer> countWords(List<String> words) {
+        // The linked map keeps the order of first appearance and accepts a null token.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String word : words) {
+            counts.merge(word, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static String summarizeWords(Map<String, Integer> wordCounts) {
+        return wordCounts.entrySet()
+                .stream()
+                .map(entry -> entry.getValue() > 1 ? entry.getKey() + " (" + entry.getValue() + ")" : entry.getKey())
+                .collect(Collectors.joining(", "));
+    }
 }
